Template thumbnails always draw their text, gaps and inset at one fixed size, so on a larger tile the sample stays tiny in the corner and no longer shows how the watermark looks. Let a caller ask for a proportionally larger or smaller sample inside the tile. The tile size the caller requests must not change, and existing calls must look exactly as they do today.

WatermarkTemplateThumbnailPreview accepts a def and a modifier. The modifier can change the size of the tile, but nothing lets the caller change the size of what is drawn inside it. The inset is a literal 6.dp, and each branch of the when receives only def. The layout composables probably use fixed sp and dp values too, so a tile twice as wide gets the same small sample with more empty background around it.

I want one factor that applies to everything inside the tile. Passing a scale to each layout would change seven composables, and each size in them would have to be multiplied by hand, so a new layout could easily miss one. Scaling the finished drawing would also be wrong, because text would still be measured and cut at its unscaled width. Compose resolves dp and sp through LocalDensity, so providing a denser LocalDensity around the when scales text, bars and gaps together, whichever layout is chosen. Text is then also measured at its real size.

Where the provider sits matters. If it wrapped the Box, the caller's own modifier would be resolved with the scaled density, and a tile requested at 120.dp would grow. I therefore place it inside the Box, around the when only, and multiply the inset by previewScale explicitly. The user's fontScale is carried over unchanged, so the accessibility setting still counts once. For a scale of exactly 1f I pass the existing density object through instead of building a new one. A density built from two plain numbers applies fontScale linearly, which may differ from the platform's own conversion, and the default must not pick up that difference.

Take a screen density of 2 and a fontScale of 1. Today a tile with size(240.dp) is 480 px wide with a 12 px inset on each side, which leaves 456 px for content, and a 9.sp text is 18 px. With previewScale at 2f the tile is still 480 px, the inset is 24 px, 432 px remain, and the same text is 36 px. That has the proportions of a 120.dp tile at scale 1, where 216 px remain beside 18 px text. Without the new argument, the 240.dp tile keeps its 12 px inset and 18 px text.

The new parameter comes last and has a default, so present calls still compile, whether they pass modifier by position or by name. A factor of zero or below has no sensible meaning, so the KDoc asks for a positive value. The comment about the 6.dp inset has to change, since that figure now holds only at scale 1. The stripes of the diagonal layout still have to be checked, because any lengths given there in raw pixels would not follow the density. A test should pin that the outer size is the same at 1f and 2f, that the inset doubles, and that the default leaves LocalDensity as it was.

@@ -22,34 +22,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvenor.fieldcam.camera.HeaderCardLineKind
 import com.zenvenor.fieldcam.camera.HeaderCardWatermarkLayout
 
-/** A template's thumbnail: its sample texts laid out the way its watermark style lays them out. */
+/**
+ * A template's thumbnail: its sample texts laid out the way its watermark style lays them out.
+ * [previewScale] must be positive. It scales the inset and everything drawn inside it, but not the
+ * tile size that [modifier] asks for.
+ */
 @Composable
-fun WatermarkTemplateThumbnailPreview(def: WatermarkTemplateDef, modifier: Modifier = Modifier) {
-    // The background comes before padding, so the theme colour also fills the 6.dp inset.
+fun WatermarkTemplateThumbnailPreview(def: WatermarkTemplateDef, modifier: Modifier = Modifier, previewScale: Float = 1f) {
+    // At scale 1 the surrounding density is passed through as it is, so its own font scaling stays.
+    val tileDensity = LocalDensity.current
+    val previewDensity =
+        if (previewScale == 1f) tileDensity else Density(tileDensity.density * previewScale, tileDensity.fontScale)
+    // The background comes before padding, so the theme colour also fills the inset (6.dp at scale 1).
     // BottomStart pins each layout to the lower-left corner, as the live overlay is.
-    Box(modifier.background(WatermarkThemeColors.themeColor(def.theme)).padding(6.dp), contentAlignment = Alignment.BottomStart) {
+    Box(modifier.background(WatermarkThemeColors.themeColor(def.theme)).padding(6.dp * previewScale), contentAlignment = Alignment.BottomStart) {
         // There is one branch for each of the seven WatermarkTemplatePreviewLayout values. A new
         // layout value needs its own branch here before it shows a thumbnail.
-        when (def.previewLayout) {
-            WatermarkTemplatePreviewLayout.CLASSIC -> ClassicPreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.STACK_TIME -> StackTimePreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.SPLIT_TIME_WEATHER -> SplitTimePreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.DIAGONAL_STRIPES -> DiagonalPreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.MINIMAL_TIME_LOC -> MinimalPurplePreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.HEADER_CARD -> HeaderCardPreviewRecompose(def)
-            WatermarkTemplatePreviewLayout.FESTIVAL_BANNER -> FestivalPreviewRecompose(def)
+        CompositionLocalProvider(LocalDensity provides previewDensity) {
+            when (def.previewLayout) {
+                WatermarkTemplatePreviewLayout.CLASSIC -> ClassicPreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.STACK_TIME -> StackTimePreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.SPLIT_TIME_WEATHER -> SplitTimePreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.DIAGONAL_STRIPES -> DiagonalPreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.MINIMAL_TIME_LOC -> MinimalPurplePreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.HEADER_CARD -> HeaderCardPreviewRecompose(def)
+                WatermarkTemplatePreviewLayout.FESTIVAL_BANNER -> FestivalPreviewRecompose(def)
+            }
         }
     }
 }
